The EzMove map screen has no way back to the main menu from its action bar. It shows the app logo as the action bar icon, but tapping it does nothing. Its recovery paths are also incomplete. If the POI type list is not ready, it opens the main menu but leaves itself alive underneath, untitled. If it is opened without a POI type at all, it still tries to look one up.

The screen should treat its icon as "up" back to the main menu. Whenever it has no POI type to show, it should return to the main menu and close itself.

Today onCreate inflates the ezmove_map layout first and only then reads the "POITypeId" extra. If the extra is missing, it falls back to -1 and passes that straight to ModelController's getPOITypeById. The comment on that line states as much. The action bar then gets the type's name as its title and logo2 as its icon. Nothing marks the icon as navigable, and nothing handles a tap on it.

The only failure handled is ModelController.MyException, which covers the type list not being initialised. In that branch the activity builds an intent for MainMenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It never finishes itself. If MainMenuActivity already sits below this screen in the task, CLEAR_TOP tears this screen down anyway. If it does not, a fresh main menu opens on top, and this activity stays underneath with an empty title and a map fragment that was inflated for a type that could not be resolved. Pressing back from the menu then returns to that broken screen.

The -1 case is worse. Whatever getPOITypeById does with -1 is probably either a MyException or a null result. A null result would end in a NullPointerException on getName(). Either way, the map layout has already been inflated by then, and the fragment inside it probably asks the activity for getPOITypeId() while it sets itself up, as RoutingDialogsFragment does. So the screen is built around a type id that cannot mean anything.

I want one way of leaving this screen for the main menu, used by all three situations: the up tap, the missing extra and the uninitialised list. I will add a private helper that starts MainMenuActivity with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP flag the catch block uses today, and then calls finish(). The finish() call fixes the case where the menu is not already below us in the task. Keeping the flag unchanged means the existing fallback still behaves as it does when the menu is below us. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing menu instance is reused rather than recreated. That would change what the current fallback does to the menu, and nothing here asks for it, so I leave the flag alone.

For the missing extra, I will name the sentinel with a private constant, NO_POI_TYPE, set to -1, so the default passed to getIntExtra and the check after it cannot drift apart. I will move the check before setContentView, so the map layout and its fragment are never inflated for a screen that is about to close. When the check fails, onCreate calls the helper and returns. Calling finish() inside onCreate is fine on Android: the activity goes to onDestroy without reaching onStart. The Flurry session is therefore neither opened nor left dangling, because onStart and onStop are both skipped together.

One consequence is that an intent that explicitly carries -1 as the POI type is treated the same as one without the extra. No real type should use -1 as its id, and the existing comment already treats -1 as "missing", so this matches the intent of the code. The one caller that launches the screen, ListPOITypesAdapter, builds the intent for a POI type picked from a list, so it probably always supplies a real id and sees no difference.

For up navigation, I will call setDisplayHomeAsUpEnabled(true) right after setting the icon, so the icon shows its up affordance. In onMenuItemSelected, I will check for android.R.id.home first. ActionBarSherlock reports the home item under that platform id on every Android version, and it reaches this same onMenuItemSelected path that the reload item already relies on. The home branch calls the helper and returns true, consuming the event instead of passing it to the superclass. The reload branch stays exactly as it is: it still refreshes the fragment found by ezmovekmapfragment and still falls through to super. I will update that method's javadoc to state both behaviours.

I could have pulled the intent building into a parent activity declaration, or used NavUtils, but neither fits. The project uses SherlockFragmentActivity and already builds this exact intent by hand in onCreate. Reusing that pattern keeps the behaviour identical to today's fallback and adds no dependency.

Some comments must change. The file header should say that the icon acts as up to MainMenuActivity, and that the screen falls back there and finishes when it has no POI type or the type list is not ready. The comment on the getIntExtra line must stop claiming that -1 reaches getPOITypeById. The comment in the catch block should say the screen also closes. getPOITypeId() keeps its signature and value, so RoutingDialogsFragment is unaffected. The early-return path never inflates the fragment that would call it.

Two examples. With an intent carrying POITypeId 3 and a ready type list, today the title is the type's name and the icon is inert. Afterwards the title is the same, the icon shows the up indicator, and tapping it starts MainMenuActivity with CLEAR_TOP and finishes this screen. With an intent lacking the extra, today getPOITypeById(-1) runs after the map layout is inflated. Afterwards NO_POI_TYPE is detected before any layout work, the main menu is started and this activity finishes, so pressing back from the menu no longer returns to a map with no type.

A test should pin down four things. First, launching without the extra finishes the activity and starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, without inflating the layout. Second, a MyException from the model controller leads to the same intent and to isFinishing() being true. Third, selecting android.R.id.home returns true and finishes the activity. Fourth, selecting reload still refreshes the map fragment and still delegates to the superclass.

@@ -1,6 +1,9 @@
 /*
  * Hosts the EzMove map screen for one POI type, whose id comes from the "POITypeId" extra and
- * whose name becomes the action bar title. A Flurry session is opened in onStart and closed in
+ * whose name becomes the action bar title. The action bar icon acts as "up" and leads back to
+ * MainMenuActivity. The screen also falls back to MainMenuActivity, and finishes itself, when it
+ * is opened without a POI type or before the type list is ready. A Flurry session is opened in
+ * onStart and closed in
  * onStop, so it spans the time the activity is visible. The reload menu item forwards to the
  * EzMoveMapFragment in the layout.
  */
@@ -22,6 +25,9 @@
 
 public class EzMoveBaseActivity extends SherlockFragmentActivity {
 
+    /** Value of the "POITypeId" extra when the launching intent does not carry one. */
+    private static final int NO_POI_TYPE = -1;
+
     private int POITypeId;
 
     @Override
@@ -29,20 +35,23 @@
         super.onCreate(savedInstanceState);
         
         try {           
+            // A missing extra gives NO_POI_TYPE: there is nothing to show, so go back to the menu
+            // before the map layout is inflated.
+            POITypeId = getIntent().getIntExtra("POITypeId", NO_POI_TYPE);
+            if (POITypeId == NO_POI_TYPE) {
+                returnToMainMenu();
+                return;
+            }
             setContentView(R.layout.ezmove_map);
-            // A missing extra gives -1, which is passed on to getPOITypeById unchanged.
-            POITypeId = getIntent().getIntExtra("POITypeId", -1);
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(ModelController.getInstance().getPOITypeById(POITypeId).getName());
             actionBar.setIcon(R.drawable.logo2);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             
         } catch (ModelController.MyException e) {
             //TODO: la lista de tipos no esta inicializada
-            Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-            // Type list not ready: go back to MainMenuActivity, clearing the activities stacked
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Type list not ready: go back to MainMenuActivity and close this screen.
+            returnToMainMenu();
             e.printStackTrace();
         }
     }
@@ -79,10 +88,15 @@
     }
 
     /**
+     * The home item (the action bar icon) goes back to MainMenuActivity and is consumed here.
      * Only the reload id triggers a refresh of the fragment found by ezmovekmapfragment; every
-     * item, reload included, is still passed to the superclass.
+     * other item, reload included, is still passed to the superclass.
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.reload) {
             EzMoveMapFragment fragment = (EzMoveMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.ezmovekmapfragment);
@@ -91,6 +105,17 @@
         return super.onMenuItemSelected(featureId, item);
     }
     
+    /**
+     * Brings MainMenuActivity to the front, clearing the activities stacked above it, and
+     * finishes this screen so that it does not stay behind the menu with no POI type loaded.
+     */
+    private void returnToMainMenu() {
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
